The confirm bar can only be dismissed with its cancel button. It swallows every touch, so a downward swipe, the usual way to flick away a bottom bar, does nothing, even when it starts on one of the buttons.

I want a downward drag to move the bar with the finger and never above its resting place. Releasing it past half the bar's height should dismiss it exactly as cancel does, including the tracking event. A shorter drag, or a gesture the system cancels, should ease the bar back into place. Taps on the buttons and touch blocking must keep working as today.

Right now a user can make the bar leave in only two ways: the cancel button, which calls animateVisibility(false) and records a "cancel" questionnaire event, or the ok button, which detaches the bar and opens the promo link. The onTouchEvent override just returns true for every event. That is why taps never reach the content behind the bar, but it also throws away every gesture on it. For a bar that slides up from the bottom, a user expects to be able to push it back down, and today that push does nothing.

There are two routes for the gesture. If the finger lands on the bar's background, the down, move and up events reach onTouchEvent directly. If it lands on the cancel or ok TextView, which is most of the bar, those click-listening children take the whole sequence and the bar's onTouchEvent never sees it. So handling the drag in onTouchEvent is not enough. The bar also needs onInterceptTouchEvent. That method records the raw Y on ACTION_DOWN and returns false so the buttons still get their taps. Once a move goes more than the system touch slop below that point, it returns true and takes the gesture over. The child then gets ACTION_CANCEL, so no click fires, and the rest of the moves arrive in onTouchEvent. I take the slop from ViewConfiguration, which means a new import. I only look at downward movement, because an upward flick has no meaning for a bar that already rests at the bottom.

I use getRawY rather than getY for every measurement. The bar follows the finger through setTranslationY, and view-relative coordinates shift along with the translation, so the distance would feed back into itself. Raw screen coordinates don't move with the view.

While dragging, the translation is held between 0 and the slide distance. The slide distance is the confirm_bar_height dimension that animateVisibility already uses as its offset. I read it once in init and keep it in a field, and animateVisibility reads that field too, so its comment about the slide distance equalling the bar height stays true. The clamp covers two cases. A finger that goes back above the start point cannot lift the bar above its resting place, and a long drag cannot push the bar further than the point where the hide animation ends anyway.

On ACTION_UP after a drag, the threshold is half the slide distance. At or past it, the bar is dismissed the same way cancel dismisses it. It runs a TranslateAnimation to the full offset with a ConfirmBarAnimationListener built with visible false, and it records the "cancel" tracking event. I deliberately reuse the existing "cancel" label rather than inventing a new one. The outcome is the same as pressing cancel, and whatever reads these questionnaire events probably only knows the two labels it gets now. Below the threshold, or on ACTION_CANCEL at any distance, the bar slides back to 0.

The snap-back animation gets no listener. ConfirmBarAnimationListener is only ever built with a visible flag and probably treats the end of an animation as a show or hide transition. Running it for a plain return to rest could trigger whatever it does on show, so I pass null, which setAnimationListener accepts. The dismissal path does need the listener, because cancel relies on it to finish the hide.

To get there without copying the animation setup, animateVisibility becomes a thin wrapper over a private startSlide helper. The helper takes the start and end offsets, a duration and a listener. It keeps the current order: build the TranslateAnimation, attach the listener, set the bar VISIBLE, then start the animation. animateVisibility passes the same fromY and toY as before, a duration of SLIDE_DURATION_MS, which is the existing 1000 ms now named, and a new ConfirmBarAnimationListener(this, visible). Both QuestionnaireManager call sites, animateVisibility(true) after construction and animateVisibility(false) later, get exactly what they get today.

The handoff from the drag to the animation matters. A view animation is drawn on top of the view's translation property. If the bar stayed translated by the dragged amount and then animated "from" that amount, it would be drawn twice as far down for a frame. So just before starting either slide, I reset translationY to 0 and start the TranslateAnimation at the dragged distance. The bar appears in the same spot and continues from there. The animation duration is scaled to the distance left, as a fraction of the full 1000 ms. Otherwise a bar released almost at the bottom would spend a whole second crawling the last few pixels.

Two examples, with the offset at 56 px. Today, a 40 px downward drag on the ok button gives the button an ACTION_CANCEL only if some ancestor intercepts; otherwise nothing happens. Either way the bar stays where it is. With the new lines, the bar follows the finger to 40 px. On release, 40 is at least the 28 px threshold, so translationY goes back to 0, a 285 ms animation (1000 × 16 / 56, truncated) slides it from 40 to 56 with the hiding listener, and "cancel" is tracked. A 20 px drag released instead stays under 28, so the bar returns from 20 to 0 in 357 ms with no listener and nothing is tracked.

A few edge cases. A drag that passes the slop and then comes back to the start point ends with a dragged distance of 0 and a zero-length snap-back animation, which is harmless. The slideDuration helper guards against a zero offset by falling back to the full duration. A plain tap anywhere still ends up consumed: background taps by onTouchEvent returning true, and button taps by the buttons, which never see an interception because the movement stays under the slop. The ok path is untouched. Since an intercepted gesture cancels the child, ok can never fire in the middle of a drag. The class header comment changes to describe the swipe, and a comment in onTouchEvent keeps the note that every touch is still consumed.

A test should cover four things. It should check that a move below the slop on a button still lets its click through. It should check that a downward move past the slop makes onInterceptTouchEvent return true, that upward moves are clamped to a translation of 0 and long ones to the offset, that release at exactly half the offset dismisses while one pixel less snaps back, and that ACTION_CANCEL never dismisses. It should also check that a swipe dismissal records a single "cancel" event and the snap-back records none.

@@ -3,7 +3,9 @@
  * night-mode color and drawable helpers. Cancel slides the bar down out of view with
  * animateVisibility(false). Ok detaches the bar from its parent and opens the promo link as a web
  * page. Both buttons record a questionnaire tracking event, and the bar consumes every touch so
- * taps never reach views behind it.
+ * taps never reach views behind it. Dragging the bar down, even from a button, moves it with the
+ * finger; letting go at half its height or further dismisses it like cancel, a shorter drag eases
+ * it back into place.
  */
 package io.topstory.news.view;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,13 @@
 
 public class ConfirmBarView extends LinearLayout implements View.OnClickListener{
 
+    private static final long SLIDE_DURATION_MS = 1000;
+
     private PromoItem info;
+    private int slideDistance;
+    private int touchSlop;
+    private float downRawY;
+    private boolean dragging;
 
     public ConfirmBarView(Context context, PromoItem info) {
         this(context, null, info);
@@ -75,6 +85,10 @@
         // Both buttons share this listener, and onClick tells them apart by view id.
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // Used by the swipe-down gesture: how far the bar slides and how far a finger must move
+        // before the gesture counts as a drag rather than a tap.
+        slideDistance = getResources().getDimensionPixelSize(R.dimen.confirm_bar_height);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -101,20 +115,90 @@
     public void animateVisibility(boolean visible) {
         // The slide distance equals the bar height. With a 56 px bar, showing moves it from 56 px
         // below its place up to 0, and hiding moves it from 0 down to 56.
-        int offset = getResources().getDimensionPixelSize(R.dimen.confirm_bar_height);
+        int offset = slideDistance;
         float fromY = visible ? offset : 0;
         float toY = visible ? 0 : offset;
+        startSlide(fromY, toY, SLIDE_DURATION_MS, new ConfirmBarAnimationListener(this, visible));
+    }
+
+    private void startSlide(float fromY, float toY, long duration, Animation.AnimationListener listener) {
         TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
-        animation.setDuration(1000);
-        animation.setAnimationListener(new ConfirmBarAnimationListener(this, visible));
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
         // Made visible first so the animation is drawn in both directions; what happens at the end
-        // is left to ConfirmBarAnimationListener.
+        // is left to the listener, if any.
         setVisibility(VISIBLE);
         startAnimation(animation);
     }
 
+    private static long slideDuration(float distance, int offset) {
+        return offset > 0 ? (long) (SLIDE_DURATION_MS * distance / offset) : SLIDE_DURATION_MS;
+    }
+
+    private float clampDrag(float dy) {
+        return Math.min(slideDistance, Math.max(0, dy));
+    }
+
+    private void finishDrag(float dragged, boolean released) {
+        // The translation is reset in the same frame the animation starts from the dragged
+        // position, so the bar does not jump.
+        setTranslationY(0);
+        if (released && dragged >= slideDistance / 2f) {
+            startSlide(dragged, slideDistance, slideDuration(slideDistance - dragged, slideDistance),
+                    new ConfirmBarAnimationListener(this, false));
+            TrackHelper.trackUserQuestionnaire("cancel", null);
+        } else {
+            startSlide(dragged, 0, slideDuration(dragged, slideDistance), null);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over a downward drag from the buttons; taps below the slop still reach them.
+                if (event.getRawY() - downRawY > touchSlop) {
+                    dragging = true;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dy = event.getRawY() - downRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    setTranslationY(clampDrag(dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(clampDrag(dy), event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        // Every touch is still consumed so taps never reach views behind the bar.
         return true;
     }
 }
